Every heart laser hits for the same fixed 4 damage, no matter who spawns it. The ender heart, the clone heart and the arch visage all create these beams, but none of them can make their beam stronger or weaker without a new entity type. Whoever spawns a beam should be able to choose how hard it hits. The default must stay at 4, so spawners that set nothing behave as today. The chosen strength must survive a save and reload. Worlds saved before this change must still load with the old strength.

The beam's damage comes from the overridden getDamagePerTick, which returns the literal 4f. The parent beam class probably calls it each time it hits a living entity along its path, together with getBeamDamageSource and the hit radius from createHitRadius. Every HeartLaserEntity therefore deals exactly 4 per hit. The class header comment says so as well: "dealing 4 damage per hit within a 0.75-block radius". Several spawners build these beams through the two-argument constructor: the ender heart goals, the clone heart goals and the arch visage. The only per-instance choice any of them can make today is setCloneBeam. That call swaps the texture on the client and changes nothing about how the beam plays.

The need is a per-instance strength. The file already shows how per-instance state works here: the clone flag has a field, a setter, and a guarded read in m_7378_ so older saves keep the default. Damage should work the same way. It needs a private float field that starts at a public default of 4f, a setter callers can use, and an override of getDamagePerTick that returns the field instead of the literal.

Damage does not need to go through SynchedEntityData. Only the server applies damage, and the client only needs the clone flag to pick a texture. Adding a second accessor would send a value to every tracking client that no client reads. It would also mean registering another entry in m_8097_ for no gain. A plain field is enough, and it is what the local isCloneBeam field already is for the save path.

One ordering question needs care. Java runs field initialisers after the superclass constructor. If the parent constructor read getDamagePerTick and cached the result, it would see 0 rather than 4. The name, "get" rather than the "create" prefix used by createHitRadius, suggests the parent reads the damage when a hit happens and not at construction. That is probably the case, but I still need to check it in the parent. If it holds, a value set right after construction is the one used for every hit.

The setter has to reject bad input, because this value also comes back from saved data. If the value is not finite (NaN or an infinity), I fall back to the default rather than keeping the bad value. Infinite damage would kill anything on the beam's path. NaN would give damage results nobody could predict. A negative value is clamped to zero, which gives a harmless beam. That is a legitimate choice for a spawner that only wants the visual effect. Clamping instead of throwing keeps a corrupted tag from crashing a chunk load.

I also widen getDamagePerTick from protected to public. Java allows an override to widen access, and doing so avoids a second getter with a near-identical name. The goals live in another package and may want to read the current strength, for example to scale it off an existing beam. Anything in the parent that calls the protected method still calls the same method and gets the same value.

Saving uses the existing pattern. The method that writes the tag, m_7380_, currently stores only IsCloneBeam through m_128379_. It will also write the damage as a float entry through m_128350_. Loading in m_7378_ gets a second guarded block. Only when the key exists does it read the float with m_128457_ and pass it through the setter, so loaded values get the same checks as values set in code. Saves written before this change have no damage entry and keep the default of 4. That matches how the method already treats a missing clone flag.

I keep the stored key "IsCloneBeam" exactly as it is and only hoist it into a constant next to the new "DamagePerTick" key. Saved worlds depend on that string, and using the same constant in both the read and the write stops a typo from silently breaking round-trips. The comment in m_7380_, "Only the clone flag is written here", becomes false, so I rewrite it to name both values. Its note that the parent's lifetime and hit settings are not saved still holds. The comment in m_7378_ also gets a line for the new guarded block.

For convenience I add a constructor that takes a Level and a damage value. It delegates to the existing one-argument constructor and then calls the setter. It sits next to the existing HeartLaserEntity(Level) constructor. The existing two-argument constructor calls all keep their signature and behaviour, so every current spawner compiles unchanged and still gets 4 damage.

Here are some concrete cases. Take a beam built as today with the entity type and a level, and no further calls. The old code returns 4f from getDamagePerTick. The new code returns the field, which is still DEFAULT_DAMAGE_PER_TICK, 4f. Saving that beam now writes IsCloneBeam false and DamagePerTick 4.0, where before it wrote only IsCloneBeam false. Now take a clone goal that calls setCloneBeam(true) and then the setter with 2.5f. Each hit deals 2.5. After a reload, m_7378_ finds both keys, restores the flag through setCloneBeam, and restores 2.5 through the setter.

Old and bad tags need checking too. A tag from an older world holding only IsCloneBeam true loads as a clone beam with damage 4, exactly as today. A tag holding DamagePerTick -3.0 loads as 0. If the float read produces NaN, the setter turns it into 4. The clone flag handling, its synced accessor TYPE, the setCloneBeam pair of writes and the isCloneBeam read from synced data all stay as they are. The client-side texture choice therefore keeps working.

The header comment has to change, because it states the fixed 4 damage. It will say that the damage is chosen per beam, defaults to 4, and is written to saved data alongside the clone flag. The hit radius stays at 0.75 and is still fixed, because createHitRadius is still a literal. I leave the radius alone on purpose. Its "create" name suggests the parent reads it once at construction, before subclass fields are initialised, so a per-instance radius would need changes in the parent and is out of scope.

A test should pin down several things. A freshly built beam reports 4 from getDamagePerTick. Setting 2.5 reports 2.5, and the value survives writing the tag with m_7380_ and reading it into a new instance with m_7378_. A tag without the damage key leaves the default in place. Negative input clamps to 0, and NaN or infinite input falls back to 4. The clone flag must round-trip exactly as before, through the same IsCloneBeam key, so existing worlds are not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Defines a laser that uses the pass-through beam, dealing 4 damage per hit within a 0.75-block
- * radius to each living entity on its 32-block path. A synced boolean flag marks clone beams so
- * clients can read it. The flag is also kept in a local field, which is the value written to saved
- * data. The looping animation starts on the first tick through GeckoLib.
+ * Defines a laser that uses the pass-through beam, dealing a per-beam amount of damage (4 by
+ * default) per hit within a 0.75-block radius to each living entity on its 32-block path. A synced
+ * boolean flag marks clone beams so clients can read it. The flag is also kept in a local field,
+ * which is the value written to saved data. The damage is chosen by whoever spawns the beam and is
+ * written to saved data alongside the flag. The looping animation starts on the first tick through
+ * GeckoLib.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.beams;
 
@@ -34,6 +36,20 @@
      */
     private boolean isCloneBeam = false;
 
+    /**
+     * Damage dealt on each hit when the spawner does not choose a value.
+     */
+    public static final float DEFAULT_DAMAGE_PER_TICK = 4f;
+
+    private static final String CLONE_BEAM_KEY = "IsCloneBeam";
+    private static final String DAMAGE_PER_TICK_KEY = "DamagePerTick";
+
+    /**
+     * Damage dealt on each hit. Only the server applies damage, so this is not synced; it is saved
+     * so a reloaded beam keeps the strength it was spawned with.
+     */
+    private float damagePerTick = DEFAULT_DAMAGE_PER_TICK;
+
     public HeartLaserEntity(EntityType<? extends Entity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -53,9 +69,17 @@
         this(DungeonsEntities.HEART_LASER.get(), level);
     }
 
+    /**
+     * Creates a beam that deals the given damage on each hit instead of the default.
+     */
+    public HeartLaserEntity(Level level, float damagePerTick) {
+        this(level);
+        this.setDamagePerTick(damagePerTick);
+    }
+
     @Override
-    protected float getDamagePerTick() {
-        return 4f;
+    public float getDamagePerTick() {
+        return this.damagePerTick;
     }
 
     @Override
@@ -101,16 +125,22 @@
     protected void m_7378_(CompoundTag pCompound) {
         // Only applies the flag when the key exists, so older saves keep the default of false.
         // Going through setCloneBeam keeps the synced value and the field in agreement.
-        if (pCompound.m_128441_("IsCloneBeam")) {
-            this.setCloneBeam(pCompound.m_128471_("IsCloneBeam"));
+        if (pCompound.m_128441_(CLONE_BEAM_KEY)) {
+            this.setCloneBeam(pCompound.m_128471_(CLONE_BEAM_KEY));
+        }
+        // Saves from before the damage could be chosen have no entry and keep the default; loaded
+        // values go through the setter so they are checked like values set in code.
+        if (pCompound.m_128441_(DAMAGE_PER_TICK_KEY)) {
+            this.setDamagePerTick(pCompound.m_128457_(DAMAGE_PER_TICK_KEY));
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-        // Only the clone flag is written here; the parent's lifetime and hit settings are not
-        // saved.
-        pCompound.m_128379_("IsCloneBeam", isCloneBeam);
+        // Only the clone flag and the damage are written here; the parent's lifetime and hit
+        // settings are not saved.
+        pCompound.m_128379_(CLONE_BEAM_KEY, isCloneBeam);
+        pCompound.m_128350_(DAMAGE_PER_TICK_KEY, damagePerTick);
     }
 
     /**
@@ -129,4 +159,16 @@
     public boolean isCloneBeam() {
         return this.f_19804_.m_135370_(TYPE);
     }
+
+    /**
+     * Sets the damage dealt on each hit. Values that are not finite fall back to the default and
+     * negative values are treated as zero, so a beam can be made harmless but never unbounded.
+     */
+    public void setDamagePerTick(float damagePerTick) {
+        if (!Float.isFinite(damagePerTick)) {
+            this.damagePerTick = DEFAULT_DAMAGE_PER_TICK;
+            return;
+        }
+        this.damagePerTick = Math.max(0f, damagePerTick);
+    }
 }
